The watcher tests only ever put one device on the network. Every announced record carries the same MAC and every resolve is answered on port 8443, so nothing shows that the watcher keeps several devices apart, or that a loss is reported for the right one. Nor does anything cover a device that goes away and comes back on a different port. Please cover both situations: two devices listed together with one of them leaving, and a lost device that returns with changed details. Users pick from this list, so a stale or mixed-up entry would mislead them. Existing tests should keep checking what they check today.

The fixture describes a network with a single inhabitant. The comment on MAC says that it is the "mac" entry every announced record carries, and announce answers every resolve with setPort(8443). The only things a test can vary are the service name and the TXT entries, and the one entry that identifies a device never varies. Whatever the watcher does with a second device is therefore untested.

That matters most for loss. A lost service arrives without the TXT data, so the watcher has to work out which MAC it belongs to. With one device on the network, a correct mapping from service to MAC and a careless "the last MAC I reported" give the same answer. A singleton-list check on lost proves that there was exactly one report, but it cannot prove that the right device was chosen from several.

A concrete input shows the difference. Announcing "AP one" and then "AP two" with the present fixture comment respected gives two records with "mac" 00:11:22:AA:BB:CC. Since found is a map keyed by MAC, it ends with one entry, and the second report overwrites the first. If "AP two" carries 00:11:22:AA:BB:DD instead, found should hold two entries, one with port 8443 and one with port 8444.

In the two-device test I take away the first device announced, not the second. A watcher that only remembers the most recent MAC would then put 00:11:22:AA:BB:DD into lost, while the expected content is exactly 00:11:22:AA:BB:CC. Removing the second device would let that mistake through, so the order of announcement is part of what the test pins down and deserves a comment.

The port is the natural thing to make adjustable. It comes from the resolve and not from the TXT entries, so it shows that each resolve result ends up with its own device. Name and model come from TXT, so giving the second record its own deviceName and modelName checks the other source as well. If the watcher mixed up either half, one of these assertions would fail.

I considered making the host adjustable too, but it adds little here. The loopback answer is enough for both devices, and two devices sharing a host while differing in port and MAC is a slightly stricter case: anything that told devices apart by IP address alone would fold them into one. The watcher probably keys its devices by MAC, since that is what its callbacks pass, so the shared host should not get in the way.

For the helper, I keep announce(name, txt) as it is for callers and let it pass 8443 to a form that also takes a port. Adding the port to every existing call would touch tests that have no interest in it. A field holding the current port would be shorter still, but then the answer to a resolve would depend on state set somewhere else in the test, which is harder to read than an argument at the call.

The list needs care because nothing here promises an order for getDeviceList. With two devices I compare sets, so the test does not turn an incidental order into a requirement. A set hides duplicates, though, so the size is checked separately and must be 2. Once one device has gone, a single entry remains, and comparing with a singleton list is exact again. That last check expects the watcher to drop a lost device from its list, which is probably what it does; if it does not, the test is right to fail.

The second situation is a device that leaves and returns. Restarting an access point or changing its settings can bring the same MAC back with a different port. Here "AP one" is found on 8443, lost, and then announced again on 8444. The expected result is a fresh report whose port is 8444, a list holding exactly that device object, and lost still holding the MAC once. Two mistakes would show up: keeping the old object in the list, and treating the service name as already known so that no report follows.

The found map needs clearing between the two halves of that test. Otherwise the entry from the first announcement would still be there, and containsKey(MAC) would succeed even if the watcher stayed silent on the return. With the map emptied after the loss, the containsKey assertion can only pass because of a new callback, and it fails with a plain assertion instead of a null dereference on the next line.

I deliberately leave out a changed announcement without a loss in between. Whether the watcher should report an already known service again is a question of its design, and the fixture says nothing to settle it; a test would be inventing a rule. The same goes for two services found before either is resolved, because announce answers each resolve before it returns, and whether resolves are queued still has to be checked. Both new tests stay with sequences whose expected outcome follows from what found, lost and a current device list mean.

Some wording has to follow. The opening comment promises port 8443 for every resolve and lists what the tests cover, the comment on MAC says every record carries it, and the comment on lost speaks of one singleton-list assertion. All three would be wrong or too narrow afterwards. The second MAC belongs beside the first as a constant, since the test uses it as a TXT value and as a lookup key. The rest is two java.util imports, Arrays and HashSet, for the set comparison. Tests that use the two-argument announce still get their resolve answered from 127.0.0.1 on port 8443 with the TXT entries they pass.

@@ -1,8 +1,9 @@
 /*
  * Drives BonjourWatcher through Robolectric's shadow NsdManager. announce hands a found service to
  * the watcher's discovery listener and answers the resolve the watcher then starts with a loopback
- * host, port 8443 and the given TXT entries. The listener records found devices by MAC and lost
- * MACs in order. The tests cover parsing of the TXT fields, loss, rejection of a record missing a
+ * host, port 8443 unless the test names another, and the given TXT entries. The listener records
+ * found devices by MAC and lost MACs in order. The tests cover parsing of the TXT fields, loss, two
+ * devices side by side, a device that comes back after a loss, rejection of a record missing a
  * required key, and ERP lookup by WLAN MAC. Each test starts a watcher beforehand and afterwards
  * releases it, along with the BonjourDBHelper singleton when one exists.
  */
@@ -25,8 +26,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonjourWatcherTest {
     /**
-     * The "mac" TXT entry every announced record carries, and the key under which found devices
-     * are expected.
+     * The "mac" TXT entry an announced record carries unless the test replaces it, and the key
+     * under which the found device is expected.
      */
     private static final String MAC = "00:11:22:AA:BB:CC";
+    /**
+     * The "mac" TXT entry of the second device, for tests that need two on the network.
+     */
+    private static final String OTHER_MAC = "00:11:22:AA:BB:DD";
     private final Context context = RuntimeEnvironment.getApplication();
     private final NsdManager nsd = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     /**
@@ -52,8 +59,8 @@
      */
     private final Map<String, BonjourDeviceInfo> found = new HashMap<>();
     /**
-     * A list keeps duplicates and order, so the singleton-list assertion proves the loss was
-     * reported exactly once.
+     * A list keeps duplicates and order, so a singleton-list assertion proves the loss was
+     * reported exactly once, and for no other device.
      */
     private final List<String> lost = new ArrayList<>();
     private final BonjourWatcher.BonjourEventListener listener = new BonjourWatcher.BonjourEventListener() {
@@ -124,6 +131,53 @@
         // The lost service carries no TXT entries, so the watcher has to map the service back to
         // the MAC it reported on discovery.
         discoveryListener().onServiceLost(service);
+        assertEquals(Collections.singletonList(MAC), lost);
+    }
+
+    @Test
+    public void twoDevicesAreKeptApartAndOnlyTheOneThatGoesIsLost() throws Exception {
+        NsdServiceInfo firstService = announce("AP one", deviceTxt());
+        Map<String, String> txt = deviceTxt();
+        txt.put("mac", OTHER_MAC);
+        txt.put("deviceName", "Lobby");
+        txt.put("modelName", "AP-2000");
+        txt.put("wlan_mac", "00:11:22:AA:BB:DE");
+        announce("AP two", 8444, txt);
+
+        assertEquals(2, found.size());
+        BonjourDeviceInfo first = found.get(MAC);
+        BonjourDeviceInfo second = found.get(OTHER_MAC);
+        assertEquals("Office", first.name);
+        assertEquals("AP-1000", first.model);
+        assertEquals(8443, first.port);
+        assertEquals("Lobby", second.name);
+        assertEquals("AP-2000", second.model);
+        assertEquals(8444, second.port);
+        // The order of the device list is not fixed, so the contents are compared as sets; the
+        // size rules out duplicates.
+        assertEquals(2, watcher.getDeviceList().size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(watcher.getDeviceList()));
+
+        // The device announced first goes, so a watcher that only remembers the latest MAC would
+        // report the wrong one.
+        discoveryListener().onServiceLost(firstService);
+        assertEquals(Collections.singletonList(MAC), lost);
+        assertEquals(Collections.singletonList(second), new ArrayList<>(watcher.getDeviceList()));
+    }
+
+    @Test
+    public void deviceThatComesBackIsFoundAgainOnItsNewPort() throws Exception {
+        NsdServiceInfo service = announce("AP one", deviceTxt());
+        discoveryListener().onServiceLost(service);
+        // Without the first report in the map, only a new callback can fill it again.
+        found.clear();
+
+        announce("AP one", 8444, deviceTxt());
+
+        assertTrue(found.containsKey(MAC));
+        BonjourDeviceInfo device = found.get(MAC);
+        assertEquals(8444, device.port);
+        assertEquals(Collections.singletonList(device), new ArrayList<>(watcher.getDeviceList()));
         assertEquals(Collections.singletonList(MAC), lost);
     }
 
@@ -179,9 +233,14 @@
         return shadowOf(nsd).getDiscoveryListeners("_http._tcp").get(0);
     }
 
+    // Announces on port 8443, for devices whose port does not matter to the test.
+    private NsdServiceInfo announce(String name, Map<String, String> txt) throws Exception {
+        return announce(name, 8443, txt);
+    }
+
     // Plays the network: the service appears on the app's discovery listener, and the resolve the
-    // app then asks for is answered from 127.0.0.1 with the TXT entries.
-    private NsdServiceInfo announce(String name, Map<String, String> txt) throws Exception {
+    // app then asks for is answered from 127.0.0.1 with the given port and TXT entries.
+    private NsdServiceInfo announce(String name, int port, Map<String, String> txt) throws Exception {
         NsdServiceInfo service = new NsdServiceInfo();
         service.setServiceName(name);
         // The service type keeps its trailing dot, the form in which the test hands services to
@@ -196,7 +255,7 @@
         resolved.setServiceName(name);
         resolved.setServiceType("_http._tcp.");
         resolved.setHost(InetAddress.getByName("127.0.0.1"));
-        resolved.setPort(8443);
+        resolved.setPort(port);
         for (Map.Entry<String, String> entry : txt.entrySet()) {
             resolved.setAttribute(entry.getKey(), entry.getValue());
         }
